A landing collection is drawn from server data, and one bad value can spoil the whole row. A misspelled or empty colour string stops the bind halfway. The action text, backgrounds and item grid are then left unset, or show another collection's content. A hidden action keeps the text of whatever collection the row showed before. A missing title reads "null". After an empty collection, every later bind adds another divider.

Every bind should redraw the whole row. A bad colour should fall back to a sensible default. A hidden action should really disappear. Dividers should not pile up.

The method setDataAccordingly runs on every bind, and its comments say why it clears and refills the grid: rows are recycled, so one placeholder view can show one collection and then another. Most of the method does not live up to that. What it leaves undone depends on the data, and all of that data comes from the server.

The sharpest problem is the colours. The header title colour, the action colour, the holder background and the header background all go through Color.parseColor directly. The file's own comment admits that an unrecognized value throws IllegalArgumentException "which stops the rest of this bind". The title colour is parsed first, so a bad value there means none of the later steps run. The action text, both backgrounds and the whole grid are skipped. Because placeholder.removeAllViews() has already run, the grid ends up empty. Unless something above catches the exception, the exception probably ends the app as well.

Take a header title colour of "#12345", which has five hex digits. Today Color.parseColor rejects it, the exception leaves the method, and the row shows an empty grid with leftover backgrounds. With the change, the title is drawn in the default text colour, black. The action, backgrounds and items are then bound as normal. A null or empty colour string fails the same way today: parseColor cannot read it and throws. A valid value such as "#ff0000", or a named colour such as "red", gives exactly the same colour as now.

I want a single private helper that takes the raw string and a fallback. It returns the fallback for null, for blank text, and whenever parseColor throws IllegalArgumentException. NumberFormatException, which parseColor gives for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both. The helper trims the value first, so " #ffffff" now parses where it used to throw. I accept that small widening. I do not add a "#" prefix to bare hex, because that would break the named colours parseColor accepts now.

The fallbacks should be quiet. Texts fall back to black, and the two backgrounds fall back to transparent, so the layout behind them shows through. The action colour falls back to the title colour that was just worked out. That keeps the header visually consistent when only the action colour is bad. I keep these two defaults as private constants next to the fields, so they are easy to find and change. Neither is visible outside the class.

The second problem is show_action. Today, when it is false, action_text is not touched. The comment says so: the view keeps whatever text and colour it already had. On a recycled row, that is the action of the previous collection. From now on, the true branch also sets the view VISIBLE, and a new else branch clears the text and sets it GONE. I choose GONE over INVISIBLE because a header without an action should not reserve space for one. I rewrite the old comment, which would otherwise be false. onActionClick stays as it is. Once the view is gone it probably cannot be clicked anyway, and changing what a click does is not part of this task.

Third, the title is set with the ""+value trick. A null title therefore shows the word "null" to the user. The action text is set the same way. A small helper that returns the empty string for null and otherwise gives the same text as the concatenation fixes both. The helper takes Object, so it works whatever the model getters return. Any non-null title or action text is shown exactly as before.

Fourth, the one-time grid setup is guarded by placeholder.getChildCount()==0. That count is what is on screen at bind time. If the view last showed a collection with an empty content list, the count is zero again. Each such bind then adds one more MiddleDividerItemDecoration and rebuilds the layout manager, so dividers stack up and get heavier. The state I actually care about is whether this view already has its decoration. I check that with getItemDecorationCount(), which every RecyclerView has, and PlaceHolderView is a RecyclerView. I do not use a boolean field instead. A new HolderCollectionCell is created for each collection, as the MainActivity dispatch shows with new HolderCollectionCell(MainActivity.this, ...), while the view is shared through recycling. A per-instance flag would therefore be wrong in exactly the recycled case. I update the comment to say why the check looks at the view.

Fifth, the loop calls getCell_contents().size() with no check. A collection the server sends without a contents list would throw a NullPointerException at the very end of the bind. By then the header is drawn but the grid is empty. I wrap the loop so a missing list behaves like an empty one, which the existing comment already describes as leaving the grid empty. I extend that comment to cover the missing case. The three-entry example in it still holds: two items in the first row and one in the second.

Some things I deliberately leave alone. The Glide call stays, because a null image model makes Glide clear the target rather than keep a stale picture. The order of the steps stays, the arguments passed to ItemCollectionCell stay, and the constructor and the names the binders assign stay. None of the touched names are used from other files in any way that changes. The only new import is android.view.View, for the visibility constants.

A test should pin down the following. A header whose title colour is "#12345" still gets all its items added and its backgrounds set, with a black title. An action colour of "nope" takes the title's colour. With show_action false after a bind where it was true, action_text is empty and GONE. A null title renders as empty text. Two binds of an empty collection into the same view leave exactly one item decoration. A null content list leaves the grid empty without throwing. A valid colour such as "#00ff00" still comes out exactly as parseColor gives it, so nothing that works today changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
    com.drarovel.shopify.data.model.LandingModel.ResponseBean.DataBean cell_definition;
    Context mContext;
 
+   /**
+    * Colours used when the server sends a missing or unparsable colour string, so that a bad
+    * value only affects the view it belongs to instead of aborting the whole bind.
+    */
+   private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+   private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
 
     public HolderCollectionCell(Context context, com.drarovel.shopify.data.model.LandingModel.ResponseBean.DataBean cell_data) {
         mContext = context;
@@ -67,8 +75,10 @@
 
     void setDataAccordingly() {
 
-        // Set up the grid only once; every bind repopulates the cell
-        if (placeholder.getChildCount()==0)
+        // Set up the grid only once per view; every bind repopulates the cell. The view is shared
+        // by every collection it is recycled into, so the check looks at the view itself: its child
+        // count drops to zero after an empty collection, which would stack another divider.
+        if (placeholder.getItemDecorationCount()==0)
         {
 
             // Two columns, with a cache of up to 10 item views; setHasFixedSize(false) lets the
@@ -90,40 +100,84 @@
                 .fitCenter()
                 .into(collection_image);
 
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // throwing.
-        collection_tittle.setText(""+cell_definition.getCell_header().getHeader_title());
-        // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
-        // an unrecognized value, which stops the rest of this bind.
-        collection_tittle.setTextColor(Color.parseColor(cell_definition.getCell_header().getHeader_title_color()));
+        // A missing title is shown as empty text rather than the word "null".
+        collection_tittle.setText(textOrEmpty(cell_definition.getCell_header().getHeader_title()));
+        // A missing or unrecognized colour falls back to a default instead of stopping the rest of
+        // this bind.
+        int title_color = parseColorOr(cell_definition.getCell_header().getHeader_title_color(), DEFAULT_TEXT_COLOR);
+        collection_tittle.setTextColor(title_color);
 
 
-        // When show_action is false, action_text is not touched and keeps whatever text and color
-        // it already had.
+        // The action is shown only when show_action is true; otherwise its text is cleared and the
+        // view hidden, so a recycled row never keeps the action of another collection. An action
+        // colour that cannot be parsed falls back to the title colour.
         if (cell_definition.getCell_header().isShow_action())
         {
-            action_text.setText(""+cell_definition.getCell_header().getHeader_action().getAction_text());
-            action_text.setTextColor(Color.parseColor(cell_definition.getCell_header().getHeader_action().getAction_text_color()));
+            action_text.setText(textOrEmpty(cell_definition.getCell_header().getHeader_action().getAction_text()));
+            action_text.setTextColor(parseColorOr(cell_definition.getCell_header().getHeader_action().getAction_text_color(), title_color));
+            action_text.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            action_text.setText("");
+            action_text.setVisibility(View.GONE);
         }
 
 
-        holder_background.setBackgroundColor(Color.parseColor(cell_definition.getCell_definition().getCell_background_color()));
+        holder_background.setBackgroundColor(parseColorOr(cell_definition.getCell_definition().getCell_background_color(), DEFAULT_BACKGROUND_COLOR));
 
-        header_background.setBackgroundColor(Color.parseColor(cell_definition.getCell_header().getHeader_background_color()));
+        header_background.setBackgroundColor(parseColorOr(cell_definition.getCell_header().getHeader_background_color(), DEFAULT_BACKGROUND_COLOR));
 
         // Adds one ItemCollectionCell per content entry, each given the collection's name, border
         // color, title color and screen name. With three entries, the two-column grid shows two
-        // items in the first row and one in the second; an empty list leaves the grid empty.
-        for (int i=0;i<cell_definition.getCell_definition().getCell_contents().size();i++)
+        // items in the first row and one in the second; an empty or missing list leaves the grid
+        // empty.
+        if (cell_definition.getCell_definition().getCell_contents() != null)
         {
-            placeholder.addView(new ItemCollectionCell(mContext,
-                    cell_definition.getCell_definition().getCell_contents().get(i),
-                    cell_definition.getCell_name(),
-                    cell_definition.getCell_definition().getCell_border_color(),
-                    cell_definition.getCell_definition().getTitle_color(),
-                    cell_definition.getCell_definition().getScreen_name()));
+            for (int i=0;i<cell_definition.getCell_definition().getCell_contents().size();i++)
+            {
+                placeholder.addView(new ItemCollectionCell(mContext,
+                        cell_definition.getCell_definition().getCell_contents().get(i),
+                        cell_definition.getCell_name(),
+                        cell_definition.getCell_definition().getCell_border_color(),
+                        cell_definition.getCell_definition().getTitle_color(),
+                        cell_definition.getCell_definition().getScreen_name()));
+            }
         }
 
 
     }
+
+    /**
+     * Parses a server colour string such as #RRGGBB, ignoring surrounding spaces. Returns fallback
+     * when the value is null, blank or not a colour that Color.parseColor recognizes.
+     */
+    private static int parseColorOr(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text to display for a server value: empty for null, otherwise the value as a string.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : ""+value;
+    }
 }
